The netdisk detail page shows a file's upload time only to the minute. Two files uploaded within the same minute therefore read exactly the same, and there is no way on the page to tell which came first. Let the user tap the upload time to see it with seconds, and tap again to return to the usual short form. The page should still open with the short form, the upload wording should stay after the time in both, and the chosen form should survive a content refresh. Tapping before any file is shown should do nothing.

The page writes the upload time in one statement: it formats the value from getDayTextMap with the fixed pattern "yyyy-MM-dd HH:mm", appends the upload string resource and hands the result to timeText. The pattern ends at minutes, so whatever finer detail the value carries is dropped right there. The function is called formatMillisTime, so the value is probably in milliseconds and the seconds are available; only the presentation discards them.

Take one file uploaded at 14:05:09 on 8 March 2024 and a second at 14:05:47 the same day. At present both pages read "2024-03-08 14:05" followed by the upload wording, so the order of the two cannot be read off. With the new behaviour both still open that way, but after one tap the first reads "2024-03-08 14:05:09" and the second "2024-03-08 14:05:47", each with the same wording behind it.

Simply changing the pattern to include seconds would be the smallest answer, but it alters what everyone sees for a detail few people need, and it lengthens a line that sits among other short facts about the file. A tap on the time keeps the ordinary view untouched and puts the extra precision where someone would look for it. A setter for the pattern would be the other route, but then some caller has to decide, and the caller I know of only creates the view, gives it an id and shows it. The person reading the page is the one who knows when seconds matter.

The tap needs something to redraw from. Calling refreshContent from the click handler would work for the text, but that method also resets the name, icon and size and then runs the panel checks, which according to their comment include a setPinned(true) call. I do not want a purely visual switch to run through that. So the refresh prepares both forms of the time at once and keeps them, and the tap only chooses which of the two strings goes into the view. The cost is one extra format call per refresh, which is negligible next to the rest.

Which form is selected has to live in the view object and not be derived from the text on screen. A refresh rewrites the time text, so if it always wrote the short form, a user who had asked for seconds would lose them at the next refresh without touching anything. With a boolean field that both the refresh and the tap consult through the same small method, the two paths cannot disagree. The field starts false, so a new view opens with minutes, exactly as today.

I also have to decide what happens when the same view is given another file id. I let the choice stand instead of resetting it. Someone who switches to seconds is most likely comparing files, and falling back to minutes on the next one would work against that. Between the id changing and the next refresh a tap still flips the previous file's time, but the name and size next to it belong to that previous file as well, so the page stays consistent with itself.

The remaining edge is a tap before anything has been shown. The listener is attached in onCreateView, right after timeText is found, and at that moment neither prepared string exists. Without a check, the tap would put null into the text view and blank whatever the layout holds there, and it would also flip the choice so that the first real content opened with seconds. So the handler returns early while the short form is still null. Both strings are assigned together, so testing one of them is enough.

Attaching a click listener makes timeText clickable, so a touch on it no longer falls through to whatever lies behind it. I expect nothing depends on that, but the page layout should be checked for a parent with its own tap handling. The same look should confirm that three more characters fit on the line without being cut off.

The wording after the time must be identical in both forms, so I format through one helper that takes the file data and the pattern and appends the same string resource. The two patterns become named constants, which keeps the short one character for character what it is now. The comment at the top of the class should mention the tap as well, since nothing on the page hints at it.

A test should pin that a first refresh gives the minute form with the upload wording, that one tap gives the seconds form and a second tap restores the first text exactly, and that refreshing after one tap keeps seconds. It should also cover a tap before the first refresh: the text stays as it was, and the following refresh still opens with minutes.

@@ -3,7 +3,8 @@
  * panel used here only for red status text. attachActivity sets the activity and the file sync
  * manager, and newInstance then calls createView, so onCreateView runs with both in place.
  * setFileId must supply a real id before refreshContent shows anything. onShow may request a fresh
- * child list, then always calls refreshContent.
+ * child list, then always calls refreshContent. The upload time is shown to the minute; a tap on
+ * it switches to seconds and back.
  */
 package com.norraVik.view.netdisk;
 
@@ -23,6 +24,20 @@
 import com.norraVik.viewData.FileItemData;
 
 public class NetdiskDetailDefaultView extends NetdiskDetailViewBase {
+    private static final String TIME_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * False shows the upload time to the minute, true to the second. A tap on the time flips it;
+     * it is kept across refreshes and when another file id is set.
+     */
+    private boolean timeInSeconds = false;
+    /**
+     * Both forms of the upload time as of the last refresh, null until a file has been shown.
+     */
+    private String timeToMinute = null;
+    private String timeToSecond = null;
+
     private NetdiskDetailActivity detailActivity = null;
     private NetdiskFileListFG fileData = null;
     /**
@@ -71,6 +86,12 @@
         this.nameText = (TextView) this.rootView.findViewById(R.id.tv_name);
         this.sizeText = (TextView) this.rootView.findViewById(R.id.tv_file_size);
         this.timeText = (TextView) this.rootView.findViewById(R.id.tv_file_time);
+        this.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimePrecision();
+            }
+        });
         return this.rootView;
     }
 
@@ -107,7 +128,9 @@
             this.nameText.setText(data.getFileName());
             this.iconView.setImageResource(data.getIconResId());
             this.sizeText.setText(data.getDayItemMap());
-            this.timeText.setText(TimeUtil.formatMillisTime(data.getDayTextMap(), "yyyy-MM-dd HH:mm") + this.detailActivity.getStringRes(R.string.upload));
+            this.timeToMinute = formatUploadTime(data, TIME_PATTERN_MINUTE);
+            this.timeToSecond = formatUploadTime(data, TIME_PATTERN_SECOND);
+            showUploadTime();
             // Checks run in this order: owner with isRunnable hides the panel; owner without it
             // shows red file_is_inexist text; otherwise a true result from setPinned(true) hides
             // it; otherwise status 3 shows red download-failure text, any status other than 1
@@ -143,6 +166,30 @@
         return null;
     }
 
+    /**
+     * Switches the upload time between minutes and seconds. Only the time text is redrawn, from
+     * the strings kept by the last refresh; before the first one there is nothing to switch.
+     */
+    private void toggleTimePrecision() {
+        if (this.timeToMinute == null) {
+            return;
+        }
+
+        this.timeInSeconds = !this.timeInSeconds;
+        showUploadTime();
+    }
+
+    private void showUploadTime() {
+        this.timeText.setText(this.timeInSeconds ? this.timeToSecond : this.timeToMinute);
+    }
+
+    /**
+     * Formats the upload time with the given pattern and puts the upload wording after it.
+     */
+    private String formatUploadTime(FileItemData data, String pattern) {
+        return TimeUtil.formatMillisTime(data.getDayTextMap(), pattern) + this.detailActivity.getStringRes(R.string.upload);
+    }
+
     private class ProgressPanel {
         private View progressLayout = null;
         private ProgressBar progressBar = null;
